The video grid adapter always sizes its square cells for exactly three columns, and it measures the screen only once, when it is built. A screen that wants more or fewer covers per row, such as a tablet or a landscape layout, gets cells of the wrong width. Rows that were inflated earlier also keep their old size after any change. Callers should be able to choose how many columns the cells are sized for, both at construction and later. A later change should re-measure the screen and resize every row the grid shows, including recycled ones. The default stays three columns.

Today the constructor reads the screen width through ClipUtil.getScreenWidth, converts 50 dp of total horizontal padding with ClipUtil.dp2px, and stores (screenWidth - padding) / 3 in cellSize. The divisor 3 is a literal, so the adapter can only produce cells for a three-column grid. getView applies that size only in the branch that inflates a fresh row. It casts the cover container's layout parameters to LinearLayout.LayoutParams, sets width and height to cellSize and calls setLayoutParams. A recycled row takes the other branch, which only reads the holder from the tag. Nothing touches its size there.

Two limits follow from this. A screen that wants four covers per row cannot get them: even if the grid view is told to show four columns, each cover is still a third of the usable width. And the size is frozen at construction, as the field comment on cellSize already admits. If the width changes later, for example after a rotation that keeps the adapter, nothing recomputes the size. Even if something did, recycled rows would keep the size they were inflated with.

I want an optional column count. The existing one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with a default of three. The activity that creates the adapter with new LocalVideoAdapter(this) then compiles and behaves exactly as before. A public setter lets a caller switch the count later, and a getter reports the count in force. The setter re-measures the screen width before computing the new size. That way it also serves as the refresh point after a configuration change, and I do not need a second method that does almost the same thing.

The arithmetic moves into one private helper. It updates screenWidth and padding and returns (screenWidth - padding) / columnCount, so the constructor and the setter cannot drift apart. Integer division still floors, as before. With a 1080 px screen and 150 px of padding, three columns give 930 / 3 = 310, which matches the existing example. Four columns give 930 / 4 = 232, since 232.5 is floored, and two give 465.

The sizing in getView has to move out of the inflate branch. Otherwise a count change would only reach rows that happen to be inflated afterwards. A grid that already showed a screenful would mix 310 px and 232 px covers until every old row was recycled away. I put the cast-and-set logic in a private helper that takes the holder and call it once after the if/else, so both new and recycled rows pass through it. The helper only calls setLayoutParams when width or height differs from cellSize. Without that check, every bind of a recycled row would request a new layout even when nothing changed, which is wasteful while scrolling.

I thought about leaving the sizing where it is and having the setter only call notifyDataSetChanged, hoping the grid drops its recycled views. BaseAdapter gives no such promise. notifyDataSetChanged asks for a rebind and the grid keeps reusing its scrap views, so those would keep the stale size. Applying the size on every bind is the only place the adapter can guarantee it.

I also thought about clearing the tags so recycled rows get re-inflated. That throws away the point of the holder and does the findViewById lookups again for every row. It also depends on the grid handing back exactly the views the adapter once returned, which the adapter cannot control.

The setter calls notifyDataSetChanged only when the newly computed size differs from the stored one. Setting the same count twice, or a count that floors to the same width, then costs nothing. When the size does change, the redraw is what pushes the new size onto the visible rows through the bind-time helper. The column count field is stored either way, so the getter always reflects what the caller asked for.

A column count below one has no meaning. Zero would throw an ArithmeticException from the division, and a negative count would give a negative cell size, which Android layout parameters would not read as a pixel size. Both the constructor and the setter check the argument and throw IllegalArgumentException naming the bad value. The constructor runs the check before assigning anything, so a bad count never leaves a half-built adapter. In the setter the check runs before the field is overwritten, so a rejected call leaves the adapter as it was.

The adapter cannot set the grid view's own numColumns; that is the caller's job, in the layout or in the activity. I document on the new field that the two should match. If a caller asks for four-column cells but leaves the grid at three, each column is wider than its cover. That is a mismatch the caller has to avoid, not something the adapter can detect. The padding stays the fixed 50 dp total it was before, because it mirrors the grid's outer padding rather than the gaps between columns. I do not want to change how the existing three-column screen looks.

Several comments become false and need mending. The file header says the constructor fixes cellSize once and that recycled cells keep their size. The cellSize comment says later width changes are not picked up. The constructor comment hardcodes division by 3. The comment above inflate says only the cover container "below" is sized. The comment on setTag says a recycled row skips the resize. Each is rewritten to describe the new behaviour. The Chinese comment about computing the cell width now says the divisor is the column count. The comment about setting square layout parameters moves into the helper along with the code it describes.

Nothing changes for existing callers. getItem, getCount, setItems and addItemFirst are untouched. The activity's calls to setItems with a list and getItem by position keep the same results. The public fields screenWidth, padding and cellSize keep their names and types and are still filled in by construction. DownloadItem binding, the image request with CenterCropTransform and ImageTransform(context, 9), and the null-data path are unchanged.

One subtle difference is that a freshly inflated row whose XML already happens to carry cellSize for both dimensions no longer gets a redundant setLayoutParams call. The parameters object is the same one either way, so the outcome is identical. The LinearLayout cast now happens in the helper on every bind rather than only at inflate. It is the same view and the same parameters type, so it cannot start failing where it did not before.

A test should pin down several things. The default constructor yields a column count of 3 and a cellSize of (width - padding) / 3. Setting four columns on a 1080 px, 150 px-padding configuration yields 232, and the next getView on a recycled row reports a 232 by 232 cover container. A count of 0 or -1 throws IllegalArgumentException from both entry points and, in the setter's case, leaves the old count and size in place. Setting the current count again should not notify observers, which a registered DataSetObserver can confirm.

@@ -1,8 +1,9 @@
 /*
- * Backs a three-column grid of downloaded videos, turning each DownloadItem into a square cell
- * with its cover, title, size and duration. The constructor measures the screen once and fixes
- * cellSize. getView applies that size to every newly inflated cell, and recycled cells keep the
- * size they were given. Callers either replace the whole list with setItems or prepend one entry
+ * Backs a grid of downloaded videos, three columns by default, turning each DownloadItem into a
+ * square cell with its cover, title, size and duration. The constructor measures the screen and
+ * fixes cellSize for the chosen column count; setColumnCount re-measures the screen and resizes
+ * the cells for another count. getView applies the current size to every cell it returns, newly
+ * inflated or recycled. Callers either replace the whole list with setItems or prepend one entry
  * with addItemFirst, and both redraw the grid. getView reads rows through getItem, so a position
  * outside the list yields an unbound row rather than an exception.
  */
@@ -27,29 +28,83 @@
  */
 public class LocalVideoAdapter extends BaseAdapter {
 
+    /**
+     * Number of columns the cell size is computed for when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public Context context;
     public List<DownloadItem> items;
     public LayoutInflater inflater;
     public int screenWidth;
     public int padding;
     /**
-     * Side of each square cover cell, in pixels. It is computed only in the constructor, so later
-     * screen-width changes are not picked up.
+     * Number of columns the cells are sized for. The grid view's own column count is set by the
+     * caller and should match it.
+     */
+    public int columnCount;
+    /**
+     * Side of each square cover cell, in pixels. It is computed in the constructor and again in
+     * setColumnCount, which also re-measures the screen width.
      */
     public int cellSize;
 
     /**
-     * Cells are square, (screenWidth - padding) / 3 pixels wide, floored. For example, 1080 px
-     * wide with 150 px padding gives 930 / 3 = 310.
+     * Cells are square, (screenWidth - padding) / columnCount pixels wide, floored. For example,
+     * 1080 px wide with 150 px padding gives 930 / 3 = 310 for three columns and 930 / 4 = 232
+     * for four.
      */
     public LocalVideoAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sizes the cells for columnCount columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public LocalVideoAdapter(Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
-        // 计算单个单元格宽度（(屏幕宽度 - padding) / 3列）
+        this.columnCount = columnCount;
+        // 计算单个单元格宽度（(屏幕宽度 - padding) / 列数）
+        this.cellSize = measureCellSize();
+    }
+
+    /**
+     * Sizes the cells for columnCount columns, re-measuring the screen width first so that a
+     * rotation or window resize since construction is taken into account. The grid is redrawn
+     * only when the cell size actually changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        int newSize = measureCellSize();
+        if (newSize != cellSize) {
+            cellSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    // Updates screenWidth and padding, then returns the side of one cell for columnCount columns.
+    private int measureCellSize() {
         this.screenWidth = ClipUtil.getScreenWidth(context);
         this.padding = ClipUtil.dp2px(context, 50.0F); // 总左右padding
-        this.cellSize = (screenWidth - padding) / 3;
+        return (screenWidth - padding) / columnCount;
     }
 
     /**
@@ -104,28 +159,23 @@
         } else {
             holder = new ViewHolder();
             // No parent is passed to inflate, so the root does not take its layout parameters from
-            // the XML; only the cover container below is sized explicitly.
+            // the XML; only the cover container is sized explicitly, by applyCellSize below.
             convertView = inflater.inflate(R.layout.item_down_info, null);
 
-            // 设置正方形布局参数
             holder.coverContainer = convertView.findViewById(R.id.cover_container);
-            // The cast requires cover_container's parent in item_down_info to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.coverContainer.getLayoutParams();
-            // Width and height are both cellSize, which keeps the cover square; in the 1080 px
-            // example the cover is 310 by 310.
-            params.width = cellSize;
-            params.height = cellSize;
-            holder.coverContainer.setLayoutParams(params);
 
             holder.coverImage = (ImageView) convertView.findViewById(R.id.cover_image);
             holder.titleText = (TextView) convertView.findViewById(R.id.title_text);
             holder.sizeText = (TextView) convertView.findViewById(R.id.size_text);
             holder.durationText = (TextView) convertView.findViewById(R.id.duration);
 
-            // With the holder stored as the tag, a recycled row skips the findViewById lookups and
-            // the resize the next time it is used.
+            // With the holder stored as the tag, a recycled row skips the findViewById lookups
+            // the next time it is used.
             convertView.setTag(holder);
         }
+
+        // Recycled rows may still carry the size from an earlier column count or screen width.
+        applyCellSize(holder);
 
         // 使用getItem()方法安全获取数据
         DownloadItem data = getItem(position);
@@ -148,6 +198,23 @@
     }
 
     /**
+     * Makes the row's cover container cellSize by cellSize, keeping it square. The layout
+     * parameters are only replaced when they differ, so a row already at the right size is not
+     * laid out again.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        // 设置正方形布局参数
+        // The cast requires cover_container's parent in item_down_info to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.coverContainer.getLayoutParams();
+        // In the 1080 px example with three columns the cover is 310 by 310.
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            holder.coverContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Caches one row's child views. It is created once per inflated row and lives as that row's
      * tag.
      */
